On the wallpaper preview screen, choosing where to set a wallpaper before its image has finished loading crashes the app, and so does choosing when the image cannot be loaded at all. A choice made too early should be kept, with the progress panel showing, and carried out as soon as the image arrives. Different screens picked during the wait should all get the wallpaper. If the image fails to load, the user should see the existing failure message and be able to choose again, which tries the image afresh. Setting an image that has already loaded should work as it does now.

Today applyWallpaper gets its bitmap by reading binding.icon.drawable and casting it to BitmapDrawable. That ImageView is filled by the Glide request that clearNavigating starts, and the request finishes in its own time. Nothing connects the two: the user can open the dialog and pick a screen whether or not the image is there, and the existing comment admits that the cast relies on Glide having already set the drawable.

The position of the cast makes this worse. It sits above the try block, so the catch that turns any Exception into the setWallpaperFailed toast never covers it. Casting a null drawable to a non-null BitmapDrawable throws a NullPointerException, and that leaves applyWallpaper uncaught. The one failure that depends purely on timing is therefore the one without a message.

Take a concrete case. pathWall is "file:///android_asset/wall_3.png", decoding is slow, and the user picks the lock screen before it ends. With the present lines panelRelative is made visible, icon.drawable is null unless the layout gives icon a drawable of its own, the cast throws and the activity dies. With the new lines previewBitmap is null, so pendingTarget becomes ScreenTarget.Lock and the panel stays up. When Glide delivers the bitmap, onPreviewLoaded clears pendingTarget and passes the bitmap and Lock to setOnScreen, which runs the same try block as before.

The second case is an image that never arrives, for instance because the PATH_WALL extra is missing and pathWall is null. At present icon has nothing from Glide to show, and any choice ends in the same exception. Afterwards the first load reports failure while nothing is waiting, so it only sets loadFailed. A later choice of Main sets pendingTarget to Main and starts the load again; that fails too, pendingTarget goes back to null, the panel is hidden and the user reads the setWallpaperFailed text.

The smallest repair would be to move the cast inside the try block. That stops the crash, but it tells the user that setting failed when the image merely needed another moment, and leaves them to guess when to try again. Disabling the set button until the load ends is another option, but after a failed load it would leave a dead button with no explanation. Keeping the choice and finishing it later costs a little state and gives the user what they asked for.

I also consider fetching the bitmap afresh at the moment of setting, through a separate Glide request. That would remove the dependency on the preview, but a request without the ImageView need not produce the same bitmap, because Glide takes size and scaling from the view it loads into. The wallpaper could come out differently from today. Listening to the request that already fills icon gives me the very bitmap the ImageView receives, so an image that has loaded gives the same result as now.

The hook is a RequestListener on that request. Both of its methods return false, which leaves Glide to update icon as it does without a listener. The listener runs before the ImageView gets its drawable, so reading the bitmap back from icon inside the callback would still find the old content. That is why the bitmap is taken from the callback's resource argument and kept in previewBitmap, and why the BitmapDrawable cast disappears altogether instead of becoming a safe cast.

Three pieces of state are enough. previewBitmap says whether setting can happen now, pendingTarget holds a choice that cannot be carried out yet, and loadFailed separates a load that is still running from one that has ended badly. Without the last one, a choice after a failure would wait for a callback that may never come. With it, waitForPreview knows to start the load again, and a running load is left alone.

Order matters in that retry. Glide may answer from memory, or reject a null model, before into returns, so the callback can run inside loadPreview itself. waitForPreview therefore stores pendingTarget first and calls loadPreview second. The callbacks also clear pendingTarget before they set the wallpaper or show the failure, so one choice leads to one outcome. They never start a load themselves, which Glide does not allow from a listener.

The user may open the dialog twice while the image is still loading. On API 24 and later, picking Main and then Lock with a loaded image sets both screens, one after the other. If the second choice simply replaced the first, a slow load would silently drop the home screen. So a waiting choice that differs from the new one becomes ScreenTarget.Both, which covers every mixture of the three values: Main with Lock is Both, and Both with anything is still Both. Picking the same screen twice keeps that screen. On older versions the target is ignored anyway, as the comment in the try block says.

Leaving the activity during the wait needs no extra handling. The request is bound to the activity through Glide.with(this), so destroying the activity cancels it and the choice goes with it; the user has left the preview, and I think that is the right reading. If the activity is only stopped, Glide pauses the request and resumes it on return, and the choice is then carried out. I do not save the choice across recreation, since the present screen does not remember an open choice either.

Failure now has two sources, the exception while setting and the failed load, and both should look the same to the user. I move hiding the panel and showing the toast into onWallpaperFailed and call it from the catch block and from onPreviewFailed, so the text and the order stay as they are. The success path still goes through onWallpaperSet, which is untouched, so the ids are stored only once a wallpaper has really been set, also after a wait.

I leave the setBitmap call on the thread it uses now. Moving it to a worker would raise the question of who owns the bitmap once Glide clears the request, and that is a separate piece of work. The wait for the image is different: it spans real frames, so the panel made visible at the start of applyWallpaper can actually be drawn during it. WallpaperActivity opens this screen with a bundle and a test starts it with an intent; both keep working, because the extras are read exactly as before.

A test should pin down the order of events. Choosing Lock before the load ends must not throw, and must set the lock screen once when the bitmap arrives. Main followed by Lock during the wait must give a single call with both flags on API 24 and later. A start without PATH_WALL followed by a choice must show the failure toast and hide panelRelative, and a second choice must do so again instead of hanging. Finally, a choice made after the load must set the wallpaper immediately, without passing through pendingTarget.

@@ -1,8 +1,9 @@
 /*
  * Previews a wallpaper image and lets the user set it on the home screen, the lock screen or both,
- * or share it. clearNavigating reads the ids and asset path and has Glide load the image into
- * binding.icon. applyWallpaper later takes its bitmap back from that ImageView, so setting depends
- * on the load having finished. Sharing copies the asset into filesDir and sends it through a
+ * or share it. clearNavigating reads the ids and asset path, and loadPreview has Glide load the
+ * image into binding.icon. applyWallpaper sets the loaded bitmap at once. If the image is not there
+ * yet, the choice waits in pendingTarget until the load ends: success sets the wallpaper, failure
+ * shows the setWallpaperFailed toast. Sharing copies the asset into filesDir and sends it through a
  * FileProvider URI. returnHandled records the trip out to the share chooser, so markNavigating
  * runs once when the user comes back.
  */
@@ -10,7 +11,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -20,6 +21,10 @@
 import app.ui.base.setOnClick
 import app.ui.base.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.settings.AnalyticsLogger
 import app.settings.PrefUtils
 import app.settings.ScreenTarget
@@ -34,6 +39,12 @@
     private var id: Int? = null
     private var cateId: Int? = null
     private var pathWall: String? = null
+    /** The bitmap Glide loaded for icon, or null while the load is running or after it failed. */
+    private var previewBitmap: Bitmap? = null
+    /** True once a load has ended without a bitmap, so that the next choice starts a new one. */
+    private var loadFailed = false
+    /** The screen chosen before the image was there, or null if no choice is waiting. */
+    private var pendingTarget: ScreenTarget? = null
     /**
      * True means no return is pending; sharing sets it false so that the next onRestart or
      * onResume calls markNavigating exactly once.
@@ -107,12 +118,30 @@
     }
 
     private fun applyWallpaper(target: ScreenTarget) {
+        // The panel stays up until the wallpaper is set or the attempt has failed.
         binding.panelRelative.visible()
+        val bitmap = previewBitmap
+        if (bitmap != null) {
+            setOnScreen(bitmap, target)
+        } else {
+            waitForPreview(target)
+        }
+    }
+
+    private fun waitForPreview(target: ScreenTarget) {
+        // Two different choices made during one wait add up to both screens, just as they would
+        // if each had been applied in turn.
+        val waiting = pendingTarget
+        pendingTarget = if (waiting == null || waiting == target) target else ScreenTarget.Both
+        // The choice is stored first, because Glide can report the outcome before loadPreview
+        // returns.
+        if (loadFailed) {
+            loadPreview()
+        }
+    }
+
+    private fun setOnScreen(bitmap: Bitmap, target: ScreenTarget) {
         val wallpaperManager = WallpaperManager.getInstance(this)
-        // The cast happens before the try block and relies on Glide having already set a
-        // BitmapDrawable on icon.
-        val drawable: BitmapDrawable = binding.icon.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
         try {
             // Choosing a target screen needs API 24. Older versions ignore target and set only the
             // system wallpaper.
@@ -130,9 +159,30 @@
             }
             onWallpaperSet()
         } catch (e: Exception) {
-            binding.panelRelative.gone()
-            Toast.makeText(this, getString(R.string.setWallpaperFailed), Toast.LENGTH_SHORT).show()
-        }
+            onWallpaperFailed()
+        }
+    }
+
+    private fun onPreviewLoaded(bitmap: Bitmap) {
+        previewBitmap = bitmap
+        loadFailed = false
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        setOnScreen(bitmap, target)
+    }
+
+    private fun onPreviewFailed() {
+        loadFailed = true
+        // Without a waiting choice the failure stays silent until the user picks a screen.
+        if (pendingTarget != null) {
+            pendingTarget = null
+            onWallpaperFailed()
+        }
+    }
+
+    private fun onWallpaperFailed() {
+        binding.panelRelative.gone()
+        Toast.makeText(this, getString(R.string.setWallpaperFailed), Toast.LENGTH_SHORT).show()
     }
 
     private fun onWallpaperSet() {
@@ -172,8 +222,37 @@
         id = intent.getIntExtra("ID_WALL_S", 0)
         cateId = intent.getIntExtra("ID_CATE_S", 0)
         pathWall = intent.getStringExtra("PATH_WALL")
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        previewBitmap = null
+        loadFailed = false
         Glide.with(this).asBitmap()
             .load(pathWall)
+            // Both callbacks return false, so Glide still updates icon itself.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPreviewFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPreviewLoaded(resource)
+                    return false
+                }
+            })
             .into(binding.icon)
     }
 
